The surah screen repeats the same playback and list setup in several places. Restarting the current ayah, pausing it, rebuilding the list adapter and choosing the Arabic or Urdu recitation are each written out two to four times. Startup also does the playback and adapter work twice, because onCreate and then onResume both perform it. The copies can drift: the audio clip and the pointer file are chosen by two separate preference reads that must always agree. The screen should behave exactly as it does now, with each of these steps written in one place.

This activity drives its progress with a chain of Handler posts. updateAyahTimer reads timeStart and timeEnd from listPointers, removes any pending runblAyahDuration and, when isPlaying is set, posts it again after timeEnd - timeStart milliseconds. playAudioSlice seeks the player and starts it only when playback is enabled and the player is not already running. The ways of restarting or stopping the current ayah are all built from these two calls, and the same pairs show up in many places.

"Restart the current ayah" is written four ways. onCreate and onResume each call updateAyahTimer(itemPoistion) and then playAudioSlice(Integer.parseInt(listPointers.get(itemPoistion))). The repeat branch of runblAyahDuration calls playAudioSlice(timeStart) and then updateAyahTimer(itemPoistion). onItemClick calls updateAyahTimer(position) and then playAudioSlice(timeStart) behind an isPlaying check. The chkSound handler seeks to timeStart, calls mPlayer.start() directly and re-arms the timer. All five do the same thing: put the timer and the audio at the start of the ayah at itemPoistion. Since updateAyahTimer sets timeStart from listPointers.get(position), playAudioSlice(timeStart) after it is the same as parsing the pointer again. I will add one private helper, playCurrentAyah, that calls updateAyahTimer(itemPoistion) and then playAudioSlice(timeStart), and use it in all five places.

"Stop the current ayah" is written twice. onPause and the unchecked branch of chkSound both pause the player if it is playing and remove runblAyahDuration from hndlrAyahTimer. That becomes pauseAyahPlayback. The null check around adapterLesson = null in onPause and onDestroy does nothing, because setting a field to null when it is already null has no effect. Both become plain assignments.

The adapter is built by the same four lines (new SurahListAdapter with the eight lists, setAdapter, updateAdapter) in onCreate, in onResume and inside reloadAdapter. reloadAdapter already exists and does exactly this, with an extra invalidateViews at the start. I will have onResume call reloadAdapter(itemPoistion). The extra invalidateViews only asks the list to redraw, so it does no harm when run on resume.

The largest duplication is in startup. The comment in onResume already says it runs right after onCreate. After initializeData, onCreate arms the timer, seeks and starts the audio, builds the adapter and selects the row. onResume then does all of it again. The second updateAyahTimer call removes the first post, and the second seek lands on the same offset. The only lasting effect of the onCreate copy is one extra adapter that is thrown away at once. So onCreate will stop after initializeData, and onResume will do the startup work alone.

I prefer that to the other direction, which would keep the work in onCreate and skip it in onResume on the first pass. That would need a "first resume" flag. onResume is also the one place that has to rebuild everything after a pause, because onPause drops the adapter and cancels the post. The comment before initializeData in onCreate says it must run before "the next two calls". Those calls will no longer be in onCreate, so I will reword it: initializeData must run before onResume, which always follows onCreate.

The fourth duplication is the recitation choice. onCreate reads textPreferences.getInt("Imagelanguage", 0) == 0 to pick R.raw.qari_basit_rehman or R.raw.surahrehmanurdu. initializeData reads the same expression to pick rehman_pointer.txt or rehman_pointer_urdu.txt. The comment in onCreate explains that these must agree, or the timings will not match the clip. That agreement currently depends on two copies of a literal key and default. A small helper, isArabicRecitation, will hold the expression, and both branches will call it. The stored preference key and its meaning stay the same, so saved settings still work. The onCreate comment will refer to the helper instead of the raw value.

A worked example with pointers 0, 4500 and 9800 and curr_position "1". Today onCreate posts runblAyahDuration for 5300 ms and seeks to 4500 and starts playing. Then onResume removes that post, posts 5300 ms again, seeks to 4500 again and skips start because the player is already running. The adapter is built twice, with row 1 selected each time. After the change, onCreate only loads data. onResume posts 5300 ms once, seeks to 4500 once, starts the player and builds one adapter with row 1 selected. After that the state is the same.

Repeat at position 1, with the pointers above. Today the runnable seeks to 4500, starts if needed, and then posts again for 5300 ms. With playCurrentAyah it posts first and then seeks. Both happen in the same run on the main thread, so the order has no effect that anything can see. The non-repeat branch keeps its own sequence: advance or finish at LIMIT_POSITION, then updateAdapter and updateAyahTimer, with no seek, so the audio keeps flowing into the next slice.

There are two small differences to check. First, chkSound turned on used to call mPlayer.start() without a condition. It will now go through playAudioSlice, which starts only if the player is not already playing. The handler sets isPlaying to the new value before that, so the isPlaying check passes. Turning the box on after it was off finds the player paused, because the off branch paused it, or because onResume ran with sound off and playAudioSlice never started it. So start is still called. If the box started unchecked while audio played, the new path seeks to timeStart while playing, which is the same as seek plus start.

Second, onItemClick used to skip the seek when sound was off. playCurrentAyah seeks in either case but does not start the player, so nothing is heard. The position it sets is never used: turning sound on seeks to timeStart again, and onResume does too. The audible behaviour stays the same, so the comment only needs light wording.

Other edge cases. If curr_position is out of range, listPointers.get fails in onResume instead of in onCreate, and it is the same crash with the same cause. If finish() runs during onCreate, onResume is skipped. Nothing in onCreate calls finish, so that case does not happen. Between onCreate and the first onResume, adapterLesson is null. updateAdapter already swallows that case, and nothing else touches the adapter in that window. onDestroy still stops and releases the player after clearing the adapter, in the same order.

Nothing outside this class changes. The two screens that open this activity still pass curr_position as a string extra. All public methods keep their names and signatures. The new helpers are private and used only here.

A test should fix the startup state: after the activity reaches resumed with the pointers above and curr_position "1", there should be one pending runblAyahDuration for 5300 ms, the player should be at 4500 and playing, and row 1 should be selected. It should also cover turning chkSound off and on again, where the player is paused with no pending run and then plays from 4500 with a new 5300 ms post. It should cover the repeat path, where itemPoistion stays at 1 after the runnable fires. Finally, changing the Imagelanguage preference should switch the clip and the pointer file together.

@@ -135,10 +135,10 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.release();
-		// The same Imagelanguage value picks the audio here and the pointer file in
-		// initializeData, so timings always match the clip: 0 gives qari_basit_rehman with
-		// rehman_pointer.txt, anything else the Urdu pair.
-		if (textPreferences.getInt("Imagelanguage", 0) == 0) {
+		// isArabicRecitation picks the audio here and the pointer file in initializeData, so
+		// timings always match the clip: true gives qari_basit_rehman with rehman_pointer.txt,
+		// false the Urdu pair.
+		if (isArabicRecitation()) {
 			mPlayer = MediaPlayer.create(this, R.raw.qari_basit_rehman);
 		} else {
 			mPlayer = MediaPlayer.create(this, R.raw.surahrehmanurdu);
@@ -146,18 +146,10 @@
 		hndlrAyahTimer = new Handler();
 
 		initStateFromPreferencesSetting();
-		// Must run before the next two calls: the lists are empty until loaded, and it sets
-		// isPlaying to true, which updateAyahTimer checks.
+		// Must run before onResume: the lists are empty until loaded, and it sets isPlaying to
+		// true, which updateAyahTimer checks. Playback and the adapter are started by onResume,
+		// which always follows onCreate.
 		initializeData();
-		updateAyahTimer(itemPoistion);
-		playAudioSlice(Integer.parseInt(listPointers.get(itemPoistion)));
-
-		adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,
-				isTranslation, listAyahIndex, listArabic, listEnglish,
-				listUrdu, listMaly, listIndo, listtranlitration);
-
-		lstLesson.setAdapter(adapterLesson);
-		updateAdapter(itemPoistion);
 
 	}
 
@@ -173,30 +165,19 @@
 	protected void onPause() {
 		// Pausing audio and cancelling the pending run stops the ayah chain from advancing while
 		// the screen is hidden; onResume rebuilds the adapter and re-arms the timer.
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-		}
-		hndlrAyahTimer.removeCallbacks(runblAyahDuration);
-		if (adapterLesson != null) {
-			adapterLesson = null;
-		}
+		pauseAyahPlayback();
+		adapterLesson = null;
 		adViewAdMobBanner.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate; updateAyahTimer removes any pending run first, so only
-		// one post stays queued, and playback restarts from the start of the current ayah.
-		updateAyahTimer(itemPoistion);
-		playAudioSlice(Integer.parseInt(listPointers.get(itemPoistion)));
-
-		adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,
-				isTranslation, listAyahIndex, listArabic, listEnglish,
-				listUrdu, listMaly, listIndo, listtranlitration);
-
-		lstLesson.setAdapter(adapterLesson);
-		updateAdapter(itemPoistion);
+		// Also runs right after onCreate and is where playback and the list first start;
+		// playCurrentAyah removes any pending run first, so only one post stays queued, and
+		// playback restarts from the start of the current ayah.
+		playCurrentAyah();
+		reloadAdapter(itemPoistion);
 		adViewAdMobBanner.resume();
 
 		super.onResume();
@@ -204,9 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adapterLesson != null) {
-			adapterLesson = null;
-		}
+		adapterLesson = null;
 		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
@@ -234,14 +213,9 @@
 			// Resumes from timeStart, the start of the current ayah, not from the point where it
 			// paused.
 			if (isChecked) {
-				mPlayer.seekTo(timeStart);
-				mPlayer.start();
-				updateAyahTimer(itemPoistion);
+				playCurrentAyah();
 			} else {
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				}
-				hndlrAyahTimer.removeCallbacks(runblAyahDuration);
+				pauseAyahPlayback();
 			}
 
 		} else if (buttonView == chkTranslation) {
@@ -257,7 +231,7 @@
 	 * resets playback to on, translation to off and repeat to off.
 	 */
 	public void initializeData() {
-		if (textPreferences.getInt("Imagelanguage", 0) == 0) {
+		if (isArabicRecitation()) {
 			listPointers = populateFromFile("rehman_pointer.txt");
 		} else {
 			listPointers = populateFromFile("rehman_pointer_urdu.txt");
@@ -291,6 +265,33 @@
 		if ((isPlaying) && (!mPlayer.isPlaying())) {
 			mPlayer.start();
 		}
+	}
+
+	/**
+	 * Arms the timer for the ayah at itemPoistion and seeks the audio to its start; the audio
+	 * only starts when playback is enabled.
+	 */
+	private void playCurrentAyah() {
+		updateAyahTimer(itemPoistion);
+		playAudioSlice(timeStart);
+	}
+
+	/**
+	 * Pauses the audio and cancels the pending run so the ayah chain stops advancing.
+	 */
+	private void pauseAyahPlayback() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		hndlrAyahTimer.removeCallbacks(runblAyahDuration);
+	}
+
+	/**
+	 * True when the Imagelanguage preference selects the Arabic recitation and its pointer file,
+	 * false for the Urdu pair.
+	 */
+	private boolean isArabicRecitation() {
+		return textPreferences.getInt("Imagelanguage", 0) == 0;
 	}
 
 	// Fires when the current ayah's audio slice ends: repeats it or moves to the next one
@@ -300,8 +301,7 @@
 			// Repeat replays the same slice and re-arms the timer with the same length, leaving
 			// the highlight where it is.
 			if (isRepeat) {
-				playAudioSlice(timeStart);
-				updateAyahTimer(itemPoistion);
+				playCurrentAyah();
 			} else {
 				if (itemPoistion < LIMIT_POSITION) {
 					itemPoistion++;
@@ -319,15 +319,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// Selecting an ayah moves the highlight and the timer; audio jumps to it only when sound
-		// is on.
+		// Selecting an ayah moves the highlight and the timer; audio plays from it only when
+		// sound is on.
 		itemPoistion = position;
 		updateAdapter(position);
-		updateAyahTimer(position);
-
-		if (isPlaying) {
-			playAudioSlice(timeStart);
-		}
+		playCurrentAyah();
 	}
 
 	@Override
